The clock-in quick config list loads only once, when the screen is created. If the attendance settings change while the user is elsewhere, or the first load comes back with nothing, the screen stays stale until it is reopened. It should reload when the user comes back to it, and tapping the empty placeholder should try again. A reload that finds no items must not leave old rows behind the placeholder.

Right now the only request for attendance settings is the one `initData` sends after it builds the list and adapter. `getAttendanceRangeSuc` then either fills `timeModelList` and hands it to `quickAdapter`, or shows `flEmpty`. No path sends a second request. A user who opens the screen, leaves it in the background, changes clock-in items somewhere else and comes back still sees the first result. A user whose first load was empty has no way to retry except backing out and opening the screen again.

I want two triggers for a reload. The first is `onRestart`, which runs when the activity comes back to the foreground after being stopped. `onResume` would also fire right after the first `initData` and send a duplicate request, so I avoid it. The second is a click listener on `flEmpty`, set in `initData` next to the other view setup, so a tap on the placeholder sends the same `presenter.getAttendanceRange()` call. I set the listener in code instead of adding another `@OnClick` method, because the binding class for this activity wires only the back button, and a plain listener doesn't depend on that class being regenerated. I use an anonymous `View.OnClickListener` because `View` is already imported and it fits the code style here.

Once reloads are possible, the existing comment in `getAttendanceRangeSuc` describes a real problem. The null branch and the empty-list branch show the placeholder but never touch the adapter, so rows from an earlier successful load stay. Take a first load with three items, which gives three rows and a hidden placeholder. A later reload that returns an empty `getAttendanceClockItems()` makes `flEmpty` visible while the three rows are still bound under it. I move both empty branches into one private `showEmpty` helper. It makes the placeholder visible, clears `timeModelList`, passes it to `quickAdapter.setList` and calls `notifyDataSetChanged`. That is the same pair of calls the success branch already uses on the same list instance, so I keep the explicit notify in case `setList` skips work when it gets the list it already holds. I replace the now-false comment with one that says the empty case also clears the rows.

Examples. With the three-item load followed by a return from the background where the server now has none, the current code sends no request and keeps three rows. With the new code, `onRestart` sends the request, the empty answer goes through `showEmpty`, and the list has zero rows behind a visible placeholder. If the first answer is a null `DataBean`, the current code shows the placeholder for good. With the new code, a tap on it sends a fresh request, and a non-empty answer hides the placeholder and shows those items.

The success path is unchanged: clear, addAll, setList, notify. So three items followed by two still leaves two rows. A test should check that a non-empty result followed by an empty or null result leaves the adapter with no items and the placeholder visible. It should also check that a restart or a placeholder tap calls the presenter again. The back button and the way other screens launch this activity are unchanged.

@@ -51,7 +51,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         quickAdapter = new ClockQuickAdapter();
         recyclerView.setAdapter(quickAdapter);
+        // Tapping the placeholder retries the load, e.g. after an empty or failed first result.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getAttendanceRange();
+            }
+        });
         // The request is sent only after the adapter exists, because the callback writes into it.
+        presenter.getAttendanceRange();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings can change while this screen is in the background, so reload on return.
         presenter.getAttendanceRange();
     }
 
@@ -60,10 +74,10 @@
 
     @Override
     public void getAttendanceRangeSuc(GetClockInSettingResponse.DataBean response) {
-        // A null settings object and an empty item list both end at the placeholder, and neither
-        // branch touches the adapter, so rows from an earlier load stay in it.
+        // A null settings object and an empty item list both end at the placeholder, and both
+        // clear the adapter so rows from an earlier load do not stay behind it.
         if(response==null){
-            flEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         if(response.getAttendanceClockItems()!=null&&response.getAttendanceClockItems().size()>0){
@@ -75,8 +89,15 @@
             quickAdapter.setList(timeModelList);
             quickAdapter.notifyDataSetChanged();
         }else{
-            flEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    private void showEmpty() {
+        flEmpty.setVisibility(View.VISIBLE);
+        timeModelList.clear();
+        quickAdapter.setList(timeModelList);
+        quickAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_back)
